The VR screen tests check that the two eyes keep separate settings almost only through the saved preset text and the panel fields after a reload. Nothing checks what a user actually sees when flipping between the left and right eye. The panel bars, fields, spot lists and active checkbox could show the wrong eye's values while the file is still correct. Spots and touch gestures are only exercised on eye 0.

Add cases that pin down per-eye separation as seen on screen:
- every panel after switching eyes and after loading;
- the active checkbox;
- eye 1's own spot list;
- gestures on the right half of the GL view.

The existing helper editEveryPanel is the heart of the per-eye checks. It picks an eye, walks every drawer row and moves bars, types into fields and clicks spinners and checkboxes so that each panel holds values derived from one number: 11 for eye 0 and 22 for eye 1. The one test that uses it saves, restarts, loads and then compares public arrays on the fragments (meridiansValues, RColor, glareSize, widthMatrix and so on) and the text of the saved file. That proves the data model and native code keep the eyes apart. It proves nothing about the views, which are what a user looks at after pressing the left or right radio button.

One view-level eye check today sits in the settings test. After red is set to 20 on eye 0 and the screen switches to eye 1, the red bar reads 100. It never switches back, so it does not show that eye 0's 20 comes back on its bar. It also only looks at one bar of one panel. A setCurrentEye that refreshes RGB but forgets, say, the glare or resolution panel would pass every test in the file.

I want a reusable check that mirrors editEveryPanel. Given an eye and its value, it should choose that eye and assert what each panel shows. For the peripheral panel, the 45 degree bar reads value, the 90 degree field reads value + 1, and the blur, contrast and black-transparency bars read value. The contrast bar shows the progress itself; the stored number is 50 higher, as the load test already states. For RGB the three bars read value, value + 1 and value + 2. For refraction the blur bar reads value. For glare the three bars read value to value + 2, and the native getGlareSize(eye) is value + 2. For resolution the width and height fields show value and value + 1, native getHeight(eye) is value + 1, the blur bar reads value, the colour mode spinner sits on 1 and the tracking checkbox is ticked. Each eye clicked it once, so each eye's own flag is set.

For distortion I deliberately keep to what the load test already proves. Eye 0 ends in mode 1 and eye 1 in mode 2, so radio child 1 + eye must be checked, and the type spinner sits on 1 for both. I leave the radius and power bars out of the view check. The load test shows the stored numbers come back one above the progress that was set, so what the bar then displays is an unsettled detail that this change should not guess at. The same goes for the resolution contrast bars, whose mapping onto elementSize and contrast is already odd. I keep to the blur bar and the fields there.

For spots, the view check is that only the chosen eye's RecyclerView is visible, that its adapter holds the one spot added for that eye, and that the native count agrees. This matches what the spots test already asserts about visibility after switching to eye 1.

I add a small progress helper beside text so the bar assertions stay on one line each, in the same style as text. The check itself takes the screen, the eye and the value, as editEveryPanel does. It lives right after editEveryPanel so the two read as a pair.

With that helper, a new test edits both eyes and never saves. It first checks that eye 1's edits leave eye 0's native glare size alone: it is 13 after eye 0's edit (11 + 2) and still 13 after eye 1's, while eye 1's is 24. It then visits eyes 0, 1, 0, 1 and asserts each panel shows its eye's values. Visiting each eye twice catches a refresh that only works on the first switch. Finally it turns eye 1 off through checkBoxActivate. The settings test says this disables panel controls while eye 1 is shown and leaves eye 0 active. So I assert that eye 1's values stay on show with red disabled, and that eye 0 shows its values with red enabled.

The save and load test gains the same view check for both eyes after the load. I place it after the existing re-save and tracking assertions on purpose. Choosing an eye changes which eye is current, and I do not want the "again" file to depend on that. The file comparison keeps running exactly as before, on the state straight after the load.

In the settings test, after the existing check that red is disabled on eye 1, I switch to eye 0. The active checkbox must be ticked again, red enabled, and red back at its 20. Switching to eye 1 again must untick the box, disable red and show 100. The later symmetry, markup and fps checks then run on eye 1 just as they did before, so none of them change meaning.

The spots test ends by showing eye 1's list is empty. I continue it there: add two spots on eye 1 and rename row 1. Its name must reach native code at index 1 of eye 1. After selecting that row and sliding blur to 30, eye 1's spot 1 reads 30 and spot 0 stays 0. Eye 0 must still have two spots named Второе and Третье with blur 0 on both. Switching back to eye 0 must show eye 0's list and hide eye 1's. Selecting eye 0's row 0 and sliding blur to 50 must change eye 0's spot 0 and leave eye 1's 30 and 0 untouched. This pins down that native spot indices are per eye and not shared across the two lists.

The touch test only drags eye 0's spot on the left half and notes that eye 1 is untouched. I add the mirror case with eye 1 chosen. Its new spot probably sits at the centre of the right half, 0.75, 0.5 of the view, since eye 0's sits at 0.25, 0.5. Dragging it to 0.8, 0.4 and pinching there from 0.02 to 0.04 should give a spot line whose fields 5 and 6 are 0.6 and 0.4 in the right half's own coordinates. Field 5 is (0.8 − 0.5) / 0.5 = 0.6, counted from that half's left edge. Field 7 is 0.2, the same size the existing test reads after the same pinch.

A drag on the left half at 0.25, 0.5 then mirrors the existing "away from any spot" drag and must move nothing. A drag on the distortion filter at 0.6 deforms eye 1's grid, so the file gains "eye 1 node " and holds no eye 0 spot or node line. Whether gestures are routed by the touched half or by the chosen eye still has to be checked against GestureClass. Choosing eye 1 and touching the right half satisfies both readings, so the expected numbers hold either way.

Edge cases I am careful with: after a load the spot adapters are probably rebuilt, so I read the item count from the adapter rather than from a stored reference. In the spots continuation, rows are looked up on spotList[1] only after idle, as the existing code does for list 0. RadioButton is the one new import, needed to read the checked state of the distortion mode children. No existing assertion is removed or loosened. Every addition either extends a test or adds a new test and helper.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,6 +107,10 @@
 
     static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    static int progress(View panel, int id) {
+        return ((SeekBar) panel.findViewById(id)).getProgress();
     }
 
     static File saveThroughDialog(VRScreen vr, String name) {
@@ -237,6 +242,19 @@
         // Turning eye 1 off disables the panel controls while eye 1 is shown, and eye 0 stays
         // active.
         assertFalse(red.isEnabled());
+        CheckBox active = (CheckBox) menu.findViewById(R.id.checkBoxActivate);
+        assertFalse(active.isChecked());
+        chooseEye(vr, 0);
+        // Back on eye 0 the checkbox and the controls follow eye 0, which is still on, and red
+        // shows its own 20 again.
+        assertTrue(active.isChecked());
+        assertTrue(red.isEnabled());
+        assertEquals(20, red.getProgress());
+        chooseEye(vr, 1);
+        // Eye 1 is still off and still shows its own 100.
+        assertFalse(active.isChecked());
+        assertFalse(red.isEnabled());
+        assertEquals(100, red.getProgress());
 
         select(menu, R.id.symmetrySpinBox, 2);
         // The field is spelled summetry in CommonSettings.
@@ -352,6 +370,75 @@
         ((SeekBar) panel.findViewById(R.id.boundContrastSeekBar)).setProgress(value + 2);
         // Clicked once for each eye, so both eyes save tracking as 1.
         panel.findViewById(R.id.enableTrackingCheckBox).performClick();
+    }
+
+    /** Chooses the eye and checks that every panel shows the values editEveryPanel gave it. */
+    static void assertPanelsShow(VRScreen vr, int eye, int value) {
+        chooseEye(vr, eye);
+        View panel = vr.mFragments[PERIPHERAL].getView();
+        assertEquals(value, progress(panel, R.id.seekBar_45));
+        assertEquals(String.valueOf(value + 1), text(panel, R.id.editText_90));
+        assertEquals(value, progress(panel, R.id.seekBar_blurSize));
+        // The bar shows the progress itself; the stored contrast is 50 above it.
+        assertEquals(value, progress(panel, R.id.seekBar_contrast));
+        assertEquals(value, progress(panel, R.id.seekBar_blackTransparency));
+
+        SpotCreatorFragment spots = (SpotCreatorFragment) vr.mFragments[SPOTS];
+        // Only the chosen eye's list is shown, and it holds the one spot added for that eye.
+        assertEquals(View.VISIBLE, spots.spotList[eye].getVisibility());
+        assertEquals(View.GONE, spots.spotList[1 - eye].getVisibility());
+        assertEquals(1, spots.spotList[eye].getAdapter().getItemCount());
+        assertEquals(1, spots.getSpotCount(eye));
+
+        panel = vr.mFragments[RGB].getView();
+        assertArrayEquals(new int[]{value, value + 1, value + 2},
+                new int[]{progress(panel, R.id.seekBar_R), progress(panel, R.id.seekBar_G), progress(panel, R.id.seekBar_B)});
+
+        panel = vr.mFragments[DISTORTION].getView();
+        ViewGroup modes = (ViewGroup) panel.findViewById(R.id.currentModeRadioGroup);
+        // Eye 0 ends in mode 1 and eye 1 in mode 2; both types were set to 1.
+        assertTrue(((RadioButton) modes.getChildAt(1 + eye)).isChecked());
+        assertEquals(1, ((Spinner) panel.findViewById(R.id.distortionTypeSpinner)).getSelectedItemPosition());
+
+        assertEquals(value, progress(vr.mFragments[REFRACTION].getView(), R.id.seekBar_refractionBlur));
+
+        panel = vr.mFragments[GLARE].getView();
+        assertArrayEquals(new int[]{value, value + 1, value + 2}, new int[]{progress(panel, R.id.seekBar_glareContrast),
+                progress(panel, R.id.seekBar_glareTreshold), progress(panel, R.id.glareSizeSeekBar)});
+        assertEquals(value + 2, ((GlareFragment) vr.mFragments[GLARE]).getGlareSize(eye));
+
+        panel = vr.mFragments[RESOLUTION].getView();
+        assertEquals(String.valueOf(value), text(panel, R.id.editTextWight));
+        assertEquals(String.valueOf(value + 1), text(panel, R.id.editTextHeight));
+        assertEquals(value + 1, ((ResolutionTuneFragment) vr.mFragments[RESOLUTION]).getHeight(eye));
+        assertEquals(value, progress(panel, R.id.seekBar_blurSize));
+        assertEquals(1, ((Spinner) panel.findViewById(R.id.colorModeSpinner)).getSelectedItemPosition());
+        // The tracking checkbox was clicked once for each eye, so each eye shows it ticked.
+        assertTrue(((CheckBox) panel.findViewById(R.id.enableTrackingCheckBox)).isChecked());
+    }
+
+    @Test
+    public void switchingEyesShowsEachEyesOwnValuesInEveryPanel() {
+        VRScreen vr = start(null).get();
+        vr.findViewById(R.id.showSettings).performClick();
+        GlareFragment glare = (GlareFragment) vr.mFragments[GLARE];
+        editEveryPanel(vr, 0, 11);
+        assertEquals(13, glare.getGlareSize(0));
+        editEveryPanel(vr, 1, 22);
+        // Eye 1's edits leave what native code holds for eye 0 alone.
+        assertEquals(13, glare.getGlareSize(0));
+        assertEquals(24, glare.getGlareSize(1));
+        // Back and forth, so each eye is shown right after the other and again later.
+        for (int eye : new int[]{0, 1, 0, 1}) assertPanelsShow(vr, eye, eye == 0 ? 11 : 22);
+
+        // Turning eye 1 off keeps its values on show with the controls disabled, and eye 0 stays
+        // editable with its own values.
+        ((CheckBox) vr.findViewById(R.id.checkBoxActivate)).performClick();
+        assertPanelsShow(vr, 1, 22);
+        SeekBar red = (SeekBar) vr.mFragments[RGB].getView().findViewById(R.id.seekBar_R);
+        assertFalse(red.isEnabled());
+        assertPanelsShow(vr, 0, 11);
+        assertTrue(red.isEnabled());
     }
 
     @Test
@@ -405,6 +492,8 @@
         assertEquals(read(saved), read(saveThroughDialog(vr, "again")));
         // Tracking is saved per eye as a line such as "eye 1 tracking 1".
         assertTrue(read(saved).contains("eye 1 tracking 1"));
+        // The panels show the loaded values as well, for each eye in turn.
+        for (int eye = 0; eye < 2; eye++) assertPanelsShow(vr, eye, eye == 0 ? 11 : 22);
     }
 
     /** A one-finger drag on the GL view between places given as parts of its width and height. */
@@ -495,6 +584,33 @@
     }
 
     @Test
+    public void touchesOnTheRightHalfMoveAndResizeEyeOnesSpotOnly() throws Exception {
+        VRScreen vr = start(null).get();
+        vr.findViewById(R.id.showSettings).performClick();
+        chooseEye(vr, 1);
+        pick(vr, SPOTS);
+        vr.mFragments[SPOTS].getView().findViewById(R.id.addSpot).performClick();
+        // Eye 1's new spot sits at the centre of the right half; the drag and pinch mirror those
+        // made on eye 0's spot.
+        drag(vr.mGLView, 0.75f, 0.5f, 0.8f, 0.4f);
+        pinch(vr.mGLView, 0.8f, 0.4f, 0.02f, 0.04f);
+        // A drag on the left half, where eye 1 has no spot, moves nothing.
+        drag(vr.mGLView, 0.25f, 0.5f, 0.2f, 0.4f);
+        pick(vr, DISTORTION);
+        // On the distortion filter a drag on the right half deforms eye 1's grid.
+        drag(vr.mGLView, 0.6f, 0.5f, 0.65f, 0.5f);
+        String saved = read(saveThroughDialog(vr, "right"));
+        String[] spot = saved.substring(saved.indexOf("eye 1 spot")).split("\n")[0].split(" ");
+        // 0.8 of the view's width is 0.6 of the right half, counted from that half's left edge.
+        assertEquals(0.6f, Float.parseFloat(spot[5]), 1e-4f);
+        assertEquals(0.4f, Float.parseFloat(spot[6]), 1e-4f);
+        assertEquals(0.2f, Float.parseFloat(spot[7]), 1e-4f);
+        assertTrue(saved.contains("eye 1 node "));
+        // Nothing touched eye 0, so the file has no spot or node line for it.
+        assertFalse(saved.contains("eye 0 spot") || saved.contains("eye 0 node "));
+    }
+
+    @Test
     public void cameraPreviewRunsWhileTheScreenIsResumedAndTheRendererIsJoined() throws Exception {
         ActivityController<VRScreen> controller = start(null);
         // The camera is reached through private fields by reflection, since neither class exposes
@@ -585,6 +701,32 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, spots.spotList[1].getVisibility());
         assertEquals(0, spots.getSpotCount(1));
+
+        // Spots added on eye 1 get their own native indices from 0 and leave eye 0's spots alone.
+        panel.findViewById(R.id.addSpot).performClick();
+        panel.findViewById(R.id.addSpot).performClick();
+        idle();
+        assertEquals(2, spots.getSpotCount(1));
+        rename(spots.spotList[1], 1, "Правый");
+        assertEquals("Правый", spots.getSpotName(1, 1));
+        spots.spotList[1].findViewHolderForAdapterPosition(1).itemView.performClick();
+        slide(panel, R.id.blurSizeSeekBar, 30);
+        assertEquals(30, spots.getBlurSize(1, 1));
+        assertEquals(0, spots.getBlurSize(1, 0));
+        assertEquals(2, spots.getSpotCount(0));
+        assertEquals("Второе", spots.getSpotName(0, 0));
+        assertEquals("Третье", spots.getSpotName(0, 1));
+        for (int j = 0; j < 2; j++) assertEquals(0, spots.getBlurSize(0, j));
+
+        // Back on eye 0 its own list is shown again, and its bar changes only its own spot.
+        chooseEye(vr, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, spots.spotList[1].getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        slide(panel, R.id.blurSizeSeekBar, 50);
+        assertEquals(50, spots.getBlurSize(0, 0));
+        assertEquals(0, spots.getBlurSize(1, 0));
+        assertEquals(30, spots.getBlurSize(1, 1));
     }
 
     @Test
